Building the horizontal product list checks every item returned by the server against the request's style data. Today the request only hands out raw values. The "is this the current style?" test is rebuilt by the caller for each item, with repeated null and empty checks. A test of "is this id one of the requested style ids?" can only scan the list. For long responses and long id lists this is wasted work inside the transform loop. The request should answer both questions cheaply per item, with the same results as today's checks, and existing getters and constructors should keep behaving as they do.

The request object is built once per list load and then read many times. The loader reads it once to pick an endpoint. It checks isSKU, then isStyleRequest, then hasStyleIds. The transformer reads it once per style item in the response. For each item it evaluates qualifier.getStyleId() != null, then !qualifier.getStyleId().isEmpty(), then styleItem.getId().equals(qualifier.getStyleId()). So every item pays for three getter calls, a null check and an isEmpty before the comparison. None of that depends on the item. The answer to "does this request carry a usable style id" is fixed the moment the constructor returns, because styleId is final.

The list form has the same kind of problem. The List constructor and setStyleIds store the ids as a plain List. The only way to ask whether an item's id is among them is List.contains, a linear scan. Done per item over a response of n items with m ids, that is n times m string comparisons. The set of ids does not change between items.

My plan is to do the item-independent work once. I add a private final boolean hasStyleId, set in every constructor to whether styleId is non-null and non-empty. Then I add a method that takes a candidate id and returns hasStyleId && styleId.equals(candidate). For the list form, I keep a HashSet built from the list whenever a list comes in through the List constructor or setStyleIds. A membership method does a hash lookup against it.

I considered computing the set lazily on first lookup. It would save building the set for requests that never get asked. But it adds a mutable cache and a check on every call. Building the set at the two points where a list enters is simpler. The List constructor's caller already pays to build the list, so one copy into a set costs little next to n lookups later. I also considered copying the list defensively and dropping the List field. That would change what getStyleIds returns, and the loader passes that exact list on to the guest recently-viewed call. So getStyleIds keeps returning the same list object, and the set sits beside it.

The catch with a snapshot is staleness. If a caller changes the list in place after handing it over, getStyleIds sees the change but the set does not. I document that on the membership method: the set reflects the list as it was passed, and a caller who changes it should pass it again through setStyleIds. The loader and fragments only ever pass freshly built lists, so this probably does not bite today. It still needs stating.

Now the edge cases for the style id. The String constructor can receive null or "". In both cases hasStyleId is false and the new method returns false for any candidate. Today's expression also gives false: null fails the first test and "" fails the isEmpty test. The StyleRequest constructor copies styleRequest.getStyleId() into styleId, so it gets the same treatment. It still reads from styleRequest directly and so still requires it to be non-null, as its comment says. The List and SKU constructors set styleId to null, so hasStyleId is false there. One small difference: today's expression calls equals on the item's id, so a null item id would throw. The new method calls equals on the request's id, which is known non-null when hasStyleId is true, so a null candidate simply gives false.

Here is a worked example for the style id. With new HorizontalListComponentRequest("S1"), an item with id "S1" gives true under today's expression and true under the new method. An item "S2" gives false under both. With new HorizontalListComponentRequest(""), both give false for every item, including an item whose id is "". With the StyleRequest form built from ("S1", 1, 20), the new method gives true for "S1", matching what getStyleId-based filtering gives today.

Here is a worked example for the list. With new HorizontalListComponentRequest(Arrays.asList("A", "B", "A")), the set holds A and B. The membership method gives true for "B" and false for "C", exactly what getStyleIds().contains gives. getStyleIds still returns the three-element list with the duplicate, and hasStyleIds is still true. With an empty list, the helper yields a null set, so membership is false for everything and hasStyleIds is false. After setStyleIds(null) on an SKU request, the set is null and membership is false. Since HashSet.contains(null) behaves like List.contains(null), a list that holds a null still answers true for null.

Nothing else in the class changes. isRecentlyViewed, isSKU and isStyleRequest still look only at the nested requests. hasStyleIds still reads the list itself, so it stays correct even if the list was changed in place. The constructors keep their signatures, and every existing call still compiles and gets the same values from the getters. I also widen the List constructor's comment, since the new style-id check has nothing to match there either. The transformer keeps its own expression until someone switches it over. This change only gives it cheaper calls with the same answers, and the rewrite in the transformer is the natural follow-up.

A test should pin the new style-id method against today's expression for null, empty, equal and different ids across all four constructors. It should check that a null candidate yields false rather than an exception. For the list side, it should check membership after the List constructor, after setStyleIds replaces the list, and after setStyleIds(null). It should also assert that getStyleIds still returns the very list object that was passed in.

@@ -7,16 +7,32 @@
  */
 package com.zenroro.b2b.pdp.recentlyviewed.business;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalListComponentRequest {
 
   private final String styleId;
   private final SKURequest skuRequest;
   private final StyleRequest styleRequest;
+  /**
+   * Whether styleId is non-null and non-empty, worked out once when the request is built so that
+   * per-item style checks do not repeat it.
+   */
+  private final boolean hasStyleId;
 
   public String getStyleId() {
     return styleId;
+  }
+
+  /**
+   * True when this request carries a non-empty style id equal to candidate. Gives the same answer
+   * as checking getStyleId for null and empty and then comparing, but reads one field for the
+   * checks and gives false instead of failing for a null candidate.
+   */
+  public boolean matchesStyleId(String candidate) {
+    return hasStyleId && styleId.equals(candidate);
   }
 
   public SKURequest getSkuRequest() {
@@ -45,16 +61,20 @@
 
   public HorizontalListComponentRequest(String styleId) {
     this.styleId = styleId;
+    this.hasStyleId = styleId != null && !styleId.isEmpty();
     this.skuRequest = null;
     this.styleRequest = null;
   }
 
   /**
-   * styleId stays null here, so a style-id filter based on getStyleId has nothing to match.
+   * styleId stays null here, so a style-id filter based on getStyleId or matchesStyleId has
+   * nothing to match.
    */
   public HorizontalListComponentRequest(List<String> styleIds) {
     this.styleIds = styleIds;
+    this.styleIdSet = toStyleIdSet(styleIds);
     this.styleId = null;
+    this.hasStyleId = false;
     this.skuRequest = null;
     this.styleRequest = null;
   }
@@ -66,6 +86,7 @@
     this.skuRequest = skuRequest;
     this.styleRequest = null;
     this.styleId = null;
+    this.hasStyleId = false;
   }
 
   public HorizontalListComponentRequest(StyleRequest styleRequest) {
@@ -73,9 +94,15 @@
     this.styleRequest = styleRequest;
     // styleRequest must be non-null, because its style id is read here.
     this.styleId = styleRequest.getStyleId();
+    this.hasStyleId = this.styleId != null && !this.styleId.isEmpty();
   }
 
   private List<String> styleIds;
+  /**
+   * Hash lookup copy of styleIds, or null when there are no ids. Built whenever a list is passed
+   * in, so per-item membership checks do not scan the list.
+   */
+  private Set<String> styleIdSet;
 
   public List<String> getStyleIds() {
     return styleIds;
@@ -83,6 +110,7 @@
 
   public void setStyleIds(List<String> styleIds) {
     this.styleIds = styleIds;
+    this.styleIdSet = toStyleIdSet(styleIds);
   }
 
   /**
@@ -90,6 +118,22 @@
    */
   public boolean hasStyleIds() {
     return !(styleIds == null || styleIds.isEmpty());
+  }
+
+  /**
+   * Whether id is one of styleIds, answered with a hash lookup instead of a scan of the list. The
+   * lookup reflects the list as it was passed to the constructor or setStyleIds; changes made to
+   * that list afterwards are not seen until it is passed to setStyleIds again.
+   */
+  public boolean containsStyleId(String id) {
+    return styleIdSet != null && styleIdSet.contains(id);
+  }
+
+  private static Set<String> toStyleIdSet(List<String> styleIds) {
+    if (styleIds == null || styleIds.isEmpty()) {
+      return null;
+    }
+    return new HashSet<String>(styleIds);
   }
 
   /**
